The mall's goods list loses track of its place when requests overlap or fail. If a next page fails, the following attempt moves on to the page after it, so those goods never appear. If the user switches category or refreshes while a page is still loading, the late reply can wipe or mix into the new list. The list should only ever show goods from the latest request, continue from the last page that really arrived, and never mix categories. A failed next page should tell the user why and remain available to load again.

The paging state here is one mutable field, page, and it does two jobs. It says which page to ask for, and when a reply arrives it is read again to decide whether that reply starts a new list. Both jobs work only while one request runs at a time and every request succeeds. Nothing in these lines ensures either condition.

The failure case is the simplest. loadResultData runs page++ and then request(), so the counter moves before anyone knows whether the goods will come. onFailure logs the error and sets LoadStatus.NODATA, but it never puts the counter back. Say pages 1 and 2 are in the list, so page is 2. Scrolling makes it 3 and the request fails. The next attempt makes it 4. With a pageSize of 20, the goods at positions 41 to 60 are never requested until a full refresh, and nothing on the screen shows the gap.

The overlap case is worse, because it can show the wrong goods. Suppose page 3 of category 1 is loading when the user picks category 2 and refreshData runs. That sets page to 1 and sends a second request. If the category 2 reply comes first, it fills the list properly. Then the old category 1 reply lands, finds page == 1, clears the list and adds its own third page. The user has category 2 selected and sees twenty goods from the middle of category 1.

The reverse overlap goes wrong too. If loadResultData is called while a refresh is running, page becomes 2 before the first page's reply arrives. That reply then fails the page == 1 test, so the old list is not cleared and the refreshed goods are appended beneath the old ones. The cause is the same each time: a reply is interpreted using whatever the shared field holds now, not what its own request asked for.

So I want each request to carry its own facts. request takes the page and the category as parameters, and the callback reads those, which cannot change after sending. The category parameter is named sortId like the field, the same shadowing setSortId already has in its signature, so the map is built from the value that was sent. A comment above request says so, because the shadowing matters here and is easy to overlook.

Each request also takes a number from a counter, newestRequest. A reply whose number is no longer the newest is dropped before it touches the list or the status. I prefer this to comparing categories, since two refreshes of the same category can overlap as well and a category comparison would let the older one through. Cancelling the older call would be another way, but I would first have to check whether HttpUtil offers that, and a number works regardless.

The stale check belongs in onCompleted as well as in the two result callbacks. As it stands, the end of any goods request hides the refresh indicator and turns taps back on. An old page that finishes during a refresh would therefore re-enable taps early, against the comment in refreshData that says they stay disabled until onCompleted. With the check, only the newest goods request turns taps back on. A superseded request always has a newer one behind it to do that, so the indicator does not get stuck.

In place of page I keep loadedPage, the last page whose goods were actually added, and loadedSortId, the category those goods belong to. loadedPage moves forward only after addAll, so a failure needs no rollback. Decrementing page in onFailure would be the smaller fix, but it would still leave replies reading a shared field and would go wrong whenever a refresh had reset it in between. Recording what arrived is simpler to reason about than undoing what was assumed.

With the new state, the failing example runs like this. loadedPage is 2, loadResultData asks for page 3, the request fails, and loadedPage is still 2. The next call asks for page 3 again. In the overlap example, if the category 1 page was request number 3, the refresh becomes number 4. When the old reply arrives, 3 is not 4, so it returns straight after the log call and category 2's list stays as it was, whichever reply comes first.

loadResultData needs two decisions. While the newest request is still running it does nothing, because that request will set a status itself, and a second one would either duplicate a page or displace a refresh. When idle, it continues from loadedPage + 1 if the list belongs to the selected category, and otherwise asks for page 1. The second branch matters when setSortId is followed by a refresh that fails: the old category's goods are still held, and adding page 4 of another category beneath them would be nonsense. Before anything has loaded, loadedPage is 0 and the first page is requested, whereas today such a call would jump to page 2.

refreshData must not be held back in the same way. A refresh is an explicit request for current goods, and it is also how a new category gets loaded, so it always starts and takes over from whatever is running. Clearing still happens when the first page's reply arrives, not when the refresh starts. If the refresh fails, the goods and loadedPage both remain, so they still agree with each other.

The status after a missing page also has to differ by position. For a first page NODATA remains right. For a later page, the list already holds goods and the server has probably more, so NODATA says something untrue. The comment beside the total check gives LOADEND for 40 goods held out of 45, which is exactly the state the list is still in. I use that, and I toast the error on a failed later page, since otherwise the user would see the loading stop with no explanation. A null reply to a later page gets the same status but has no text to show. How the list widget reacts to LOADEND still has to be checked: it should wait for another scroll and not ask again by itself.

The first-page branch resets loadedPage to 0 and records the category before looking at the content. If a refresh comes back null, the list has been cleared, and the next loadResultData correctly starts from page 1 instead of asking for what used to follow. The public functions keep their names and parameters, so the screen should need no change.

Tests should control the order in which callbacks fire. They should pin down that a failed page 3 is followed by another request for page 3, that a late reply from an earlier category neither clears nor appends, that its completion does not re-enable taps, and that loadResultData during a refresh sends nothing. One more should cover a failed refresh after a category change, where the next load asks for page 1 of the new category and its goods replace the old ones.

@@ -1,8 +1,10 @@
 /*
  * Drives the mall screen. getSort loads categories, setSortId picks the one request sends as
- * ChannelId, and refreshData and loadResultData page through goods by resetting or advancing page
- * before request. Results are cleared and appended into the view's list, and the load status
- * follows the server's total. getShoppingCartSize fetches the cart count on its own.
+ * ChannelId, refreshData fetches the first page of goods and loadResultData the one after the last
+ * page that arrived. Only the reply to the newest goods request reaches the view: a first page
+ * replaces the view's list, a later one is appended, and the load status follows the server's
+ * total. A next page that fails can be asked for again. getShoppingCartSize fetches the cart count
+ * on its own.
  */
 package com.lanritix.xiangyou.ui.main.mall.presenter
 
@@ -22,8 +24,15 @@
 	
 	
 	private var sortId = 0
-	private var page = 1
+	// The last page whose goods were added to the list, 0 while there is none, and the category that
+	// the list belongs to.
+	private var loadedPage = 0
+	private var loadedSortId = 0
 	private var pageSize = 20
+	// Numbers the goods requests. Only the reply to the newest one may touch the view.
+	private var newestRequest = 0
+	// True until the newest goods request has completed.
+	private var isLoading = false
 	
 	fun getSort() {
 		HttpUtil.postList(HttpConfig.MallSort.url, MallSortBean::class.java, object : HttpCallBack<ArrayList<MallSortBean>> {
@@ -53,20 +62,32 @@
 	}
 	
 	override fun loadResultData(countItem: Int, lastItem: Int) {
-		// page is advanced before request reads it, so this fetches the next page.
-		page++
-		request()
+		// The running request sets the load status itself when its reply comes.
+		if (isLoading) {
+			return
+		}
+		if (loadedSortId == sortId) {
+			request(loadedPage + 1, sortId)
+		} else {
+			// The list holds goods of another category, which the selected one must replace and not
+			// continue.
+			request(1, sortId)
+		}
 	}
 	
 	override fun refreshData() {
 		view?.setRefreshing(true)
 		// Taps stay disabled until onCompleted turns them back on.
 		view?.isClick(false)
-		page = 1
-		request()
+		// A refresh starts even while another request runs, and the reply to that one is dropped.
+		request(1, sortId)
 	}
 	
-	private fun request() {
+	// page and sortId are what this request was sent with. The callback relies on them staying the
+	// same, even if setSortId is called before the reply comes.
+	private fun request(page: Int, sortId: Int) {
+		val number = ++newestRequest
+		isLoading = true
 		val map = HashMap<Any, Any>()
 		// Keyword and Sort are always sent empty; only category and paging vary.
 		map["Keyword"] = ""
@@ -77,13 +98,22 @@
 		HttpUtil.post(HttpConfig.MallGoodsData.url, map, MallBean::class.java, object : HttpCallBack<MallBean> {
 			override fun onSuccess(t: MallBean?) {
 				Jlog.a(t)
+				// A newer request has taken over the list, so this reply is out of date.
+				if (number != newestRequest) {
+					return
+				}
 				// Page 1 clears the list first, so a refresh replaces old items even when nothing
 				// comes back.
 				if (page == 1) {
 					view?.cleanList()
+					loadedPage = 0
+					loadedSortId = sortId
 				}
-				if (t != null&&t.total>0) {
+				if (t == null) {
+					showMissingPage(page)
+				} else if (t.total > 0) {
 					view?.addAll(t.list)
+					loadedPage = page
 					// For example, a total of 45 with 40 held gives LOADEND, and 45 held gives
 					// ALLDATA.
 					if(t.total > view?.getListSize() ?: 0){
@@ -98,15 +128,38 @@
 			
 			override fun onFailure(error: String) {
 				Jlog.e(error)
-				view?.setStatus(LoadStatus.NODATA)
+				if (number != newestRequest) {
+					return
+				}
+				showMissingPage(page)
+				// The goods already in the list stay, so the user is told why no more were added.
+				if (page > 1) {
+					view?.toast(error)
+				}
 			}
 			
 			override fun onCompleted() {
+				// The newer request ends the refresh and turns taps back on itself.
+				if (number != newestRequest) {
+					return
+				}
+				isLoading = false
 				view?.setRefreshing(false)
 				view?.notifyDataSetChanged()
 				view?.isClick(true)
 			}
 		})
+	}
+	
+	// Sets the status when a page did not arrive. Without a later page the list still holds the goods
+	// before it, so the status is the one for a list with more to load, and loadResultData asks for
+	// the same page again.
+	private fun showMissingPage(page: Int) {
+		if (page == 1) {
+			view?.setStatus(LoadStatus.NODATA)
+		} else {
+			view?.setStatus(LoadStatus.LOADEND)
+		}
 	}
 	
 	fun getShoppingCartSize() {
